When a paged photo gallery is populated again with fewer photos, the thumbnail screen can fail because the page being viewed no longer exists. If everything now fits on one page, it keeps the old page count and arrows. Paging should always match the current gallery.

The populate code deliberately keeps current_page across calls so that a repeated populate returns to the page being viewed. That only works if the gallery still has the page being viewed. In the paged branch, photos_for_page is rebuilt with the new page_count, but photos_for_page.get(current_page-1) still uses the old position. In the single-page branch, showing_photos becomes data and the title changes, yet page_count, current_page and photos_for_page all keep what the previous load left in them.

Take someone on page 3 of 3 when the gallery comes back with two pages. Today the lookup asks for index 2 in a list of two and throws an IndexOutOfBoundsException. With the position limited to page_count, current_page becomes 2, the lookup uses index 1 and the title reads "Group 2 of 2". If the gallery instead shrinks from three pages to one, today page_count is still 3, so the check for more than one page passes and the arrows are made visible; tapping them probably brings up photos from the old lists. With the reset, page_count and current_page are both 1, the old lists are dropped and the arrows are hidden.

Always going back to page 1 would be simpler, but it would lose the viewer's place on every repeat, which the existing comment says is intended. Limiting the position to the last page changes it only when the old one has gone. The arrows also need an explicit invisible case, because correcting page_count alone would leave arrows shown by an earlier populate on screen. I use INVISIBLE rather than GONE so the arrows keep their space in the layout. That does touch both arrow views for single-page galleries too, so the titlebar must be set up before populate; the paged case already relies on that.

A test should populate three pages, move to the last one, then populate with two pages and expect the second page and its title. Another should drop to a single page and expect hidden arrows and the gallery's own title, then grow back to several pages and expect to start at the first. A repeat with an unchanged page count should stay where it was.

@@ -237,7 +237,8 @@
 			photos_for_page = divvyUpPhotos(data, page_count, PAGE_MAX_THUMB_COUNT);
 
 			// current_page is kept across calls, so a repeated populate reopens the page that was
-			// being viewed.
+			// being viewed, or the last page if the gallery has shrunk and that page is gone.
+			if (current_page > page_count) current_page = page_count;
 			showing_photos = photos_for_page.get(current_page-1);
 			setTitle("Group "+current_page+" of "+page_count);
 		}
@@ -247,6 +248,12 @@
 			// A single page shows the PhotoData list itself, which is why it can be used as a list
 			// of Photo.
 			showing_photos = data;
+
+			// An earlier populate may have had several pages, so its paging state is dropped.
+			page_count = 1;
+			current_page = 1;
+			photos_for_page = null;
+
 			setTitle(data.title);
 		}
 
@@ -258,6 +265,12 @@
 			pageRight.setVisibility(View.VISIBLE);
 			pageLeft.setOnClickListener(this);
 			pageRight.setOnClickListener(this);
+		}
+		else
+		{
+			// Hides arrows that an earlier populate may have shown.
+			pageLeft.setVisibility(View.INVISIBLE);
+			pageRight.setVisibility(View.INVISIBLE);
 		}
 
 	}
